The permission helper's small holder types are declared loosely. The utility class and its two constant holders can be instantiated even though they only carry static members. The result pair's fields can be reassigned after a check has reported them. The request codes are written as bit shifts, which suggests they are flags meant to be combined, yet the combined storage-and-audio request uses its own code of 0. These declarations should state their intent directly. The numeric values, constant names, the result fields' names and every existing call must keep working as they do now.

PermissionUtil is a bag of static helpers: hasPermission, the two specific checks built on it, and checkSystemPermission, which hands the listener to RuntimePermissionDialog. Next to these sit three nested types. Permission holds the two manifest permission names. PermissionsRequestCode holds three int codes. PermissionResult pairs a permission name with a granted flag. Every one of these is declared with the plain "public class" or "public static class" idiom, so each has an implicit public constructor and nothing marks it as a constant holder or a value type.

The weakest spot is PermissionsRequestCode. REQUEST_CODE_PERMISSION_STORAGE is 1 << 9 and REQUEST_CODE_PERMISSION_RECORD_AUDIO is 1 << 10. Shift expressions like these are the usual way to write bit flags, and a reader will assume the codes are meant to be OR-ed together. They are not. The code for asking for both permissions at once is REQUEST_CODE_PERMISSION_STORAGE_AUDIO, which is 0. Take storage OR record-audio as an example: today that gives 512 | 1024 = 1536. No constant has that value, and the real combined code is 0. The comment above the two constants already has to explain that they are just distinct numbers, which shows the idiom works against the meaning. I will write them as the literals 512 and 1024. The compiled values stay the same, so any request that is in flight, or any code that switches on these constants, sees nothing different. I will also reword the comment so it says plainly that these are identifiers, not flags.

PermissionResult is the other real issue. The header comment describes it as a pair of a permission name and whether it was granted, and BaseRecordTask only iterates over the results it receives. Still, both fields are public and mutable, so any listener could overwrite a result that another consumer of the same array will read. I will make the two fields final and the class final, and keep the field names and the constructor signature. That way result.permission and result.hasPermission still read exactly as they do today. For example, new PermissionResult(Permission.PERMISSION_RECORD_AUDIO, true) still yields "android.permission.RECORD_AUDIO" and true. The only difference is that assigning to either field no longer compiles. The dialog almost certainly only constructs these pairs, but that still has to be checked before I rely on it.

For the constant holders, Permission and PermissionsRequestCode become final classes with private constructors. That is the standard way in Java to say "static members only". The outer PermissionUtil gets the same treatment. Its callers all use it through static calls such as PermissionUtil.hasRecordAudioPermission(mContext) and PermissionUtil.checkSystemPermission(mContext, ...), so removing the implicit constructor does not affect them. I prefer this over turning the holders into interfaces of constants, which is a worse idiom. I also prefer it over an enum, which would change PERMISSION_WRITE_EXTERNAL_STORAGE from a String to a different type and break every call that passes it to hasPermission or to the platform.

A smaller leftover sits in checkSystemPermission. Both parameters are declared final. That is the habit from code where an anonymous inner class captures them, but this method only forwards them to RuntimePermissionDialog.startActivity and has no inner class. Dropping the two modifiers makes the signature read like the other helpers. It changes nothing for callers, because final on a parameter is not part of the method's contract.

I considered going further, for instance collapsing the two specific checks into a varargs helper or renaming PermissionsRequestCode. Both would change the surface other files call by name, and neither fixes an idiom problem, so I leave them alone. hasPermission and its comparison with PERMISSION_GRANTED also stay as they are. The file header still describes the behaviour correctly, so it needs no change.

The edge cases are all about compatibility. The int values must remain 0, 512 and 1024, because platform permission callbacks hand back the code they were given and compare it with these constants. The literals preserve that exactly. The String constants keep their values and types. The OnCheckRuntimePermissionListener interface is untouched, so BaseRecordTask's anonymous listener and its loop over results compile unchanged. The only behaviour a caller can notice is at compile time: constructing PermissionUtil, Permission or PermissionsRequestCode, subclassing any of the now-final classes, or assigning to a PermissionResult field is rejected.

A test should pin down that REQUEST_CODE_PERMISSION_STORAGE equals 512 and REQUEST_CODE_PERMISSION_RECORD_AUDIO equals 1024. It should check that both differ from REQUEST_CODE_PERMISSION_STORAGE_AUDIO, which is 0, so that a later edit cannot quietly turn them back into something that collides. A second check should construct a PermissionResult and read back both fields, confirming that the constructor still stores what it is given. A reflection check that each holder's only constructor is private would guard the non-instantiable intent, though that is optional.

Each new Javadoc states the purpose of its type in one sentence, matching the comment style already used on OnCheckRuntimePermissionListener, with braces on their own lines as everywhere in the class except its own declaration line.

@@ -16,7 +16,11 @@
 
 import com.tencent.qqgamemi.srp.ui.dialog.RuntimePermissionDialog;
 
-public class PermissionUtil {
+public final class PermissionUtil {
+    private PermissionUtil()
+    {
+    }
+
     public static boolean hasPermission(Context context, String permission)
     {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -32,10 +36,13 @@
         return hasPermission(context, Permission.PERMISSION_RECORD_AUDIO);
     }
 
-    public static class PermissionResult
+    /**
+     * Immutable pair of a permission name and whether it was granted when the check ran.
+     */
+    public static final class PermissionResult
     {
-        public String permission;
-        public boolean hasPermission;
+        public final String permission;
+        public final boolean hasPermission;
 
         public PermissionResult(String permission, boolean hasPermission)
         {
@@ -53,27 +60,41 @@
         void onResult(PermissionResult[] permissions);
     }
 
-    public static void checkSystemPermission(final Context context, final OnCheckRuntimePermissionListener listener)
+    public static void checkSystemPermission(Context context, OnCheckRuntimePermissionListener listener)
     {
         // Nothing is returned here, so the listener is the only channel for the outcome.
         RuntimePermissionDialog.startActivity(context, listener);
     }
 
-    public static class Permission
+    /**
+     * Names of the runtime permissions this helper checks. Holds constants only.
+     */
+    public static final class Permission
     {
+        private Permission()
+        {
+        }
+
         public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     }
 
-    public static class PermissionsRequestCode
+    /**
+     * Identifiers for runtime permission requests. Holds constants only.
+     */
+    public static final class PermissionsRequestCode
     {
+        private PermissionsRequestCode()
+        {
+        }
+
         public static final int REQUEST_CODE_PERMISSION_STORAGE_AUDIO = 0;
         /**
-         * These codes are 512 (bit 9) and 1024 (bit 10), which differ from each other and from the
-         * combined storage-and-audio code 0.
+         * Plain identifiers, not bit flags: the combined storage-and-audio request uses 0, not the
+         * union of these two codes. They must stay distinct from each other and from 0.
          */
-        public static final int REQUEST_CODE_PERMISSION_STORAGE = 1 << 9;
-        public static final int REQUEST_CODE_PERMISSION_RECORD_AUDIO = 1 << 10;
+        public static final int REQUEST_CODE_PERMISSION_STORAGE = 512;
+        public static final int REQUEST_CODE_PERMISSION_RECORD_AUDIO = 1024;
     }
 
 }
